When the movie list comes back empty, or the screen opens without a network connection, the fragment shows a notice and then stays stuck: nothing hides the empty-result notice again, and the only way to retry is to leave the screen and come back. On a flaky mobile connection that is a poor experience.

Tapping either notice should load the same list again with the same criteria and cinema. If there is still no connection, the no-connection notice should stay up. A later load that returns movies should hide the empty-result notice, and repeated taps during a load should not pile up reloads.

Today the fragment has one load per view. onActivityCreated builds the adapter and list and calls getLoaderManager().initLoader(0, null, this). onLoadFinished fills the adapter, and if mListView.getCount() is 0 it makes the unavailableData frame visible. The comment there already admits that this class never hides the frame again. The no-connection frame, lconnection, is only touched once, in onCreateView, where it is set to GONE when CinesaUtils.isNetworkEnabled() is true. So if the view is created while offline, that notice stays on screen for the life of the view, even after the network comes back.

Nothing in the fragment can start a second load. The only loader call is initLoader, and initLoader with an existing id just redelivers the data it already has. An empty result from a dropped connection is therefore final until the user navigates away and the fragment is rebuilt. The list screens build this fragment with criteria like new Criteria(0, Criteria.CURRENT_BILLBOARD) or new Criteria(120, Criteria.SESSION_BILLBOARD). Those are exactly the network-backed lists that are most likely to come back empty on a bad connection.

The notices are already there and already sit where the user is looking when something goes wrong. So the most natural retry control is the notices themselves. In onCreateView I attach one View.OnClickListener to both the lconnection and unavailableData frames. It calls a private reloadMovies method. Setting a click listener also makes a FrameLayout clickable, so no layout change is needed.

reloadMovies does the work. If no load is running and the root view still exists, it first checks CinesaUtils.isNetworkEnabled(). Without network it makes lconnection visible and returns, because starting a request that must fail would only flash a dialog and end in the same empty state. With network it hides both notices, shows the loading dialog, and calls getLoaderManager().restartLoader(0, null, this). restartLoader throws away the old loader and goes back through onCreateLoader. That means the choice between MovieSessionListLoader and MovieListLoader, and the mCriteria and mBillboard they receive, stay exactly as they were for the first load. I don't have to duplicate that decision.

One alternative is to add a refresh item to the action bar through ActionBarSherlock's options menu. I am not doing that. These fragments are hosted several at a time as tabs inside BillboardFragment wrappers, so each instance would probably contribute its own menu item. Sorting out which tab owns the menu is a bigger, riskier change than this fragment should make alone. Retrying from the notice also only offers the action when something is actually wrong.

Showing the dialog on reload needs the same dance onCreate already does: dismiss whatever sits in BaseApplication.PROGRESS_DIALOG, then store a new ProgressDialog with "Cinesa" and "Cargando cartelera...". Copying those lines would invite drift. So I move them, with their comment, into a private showLoadingDialog helper, and onCreate calls it. onItemClick keeps its own dialog with the movie title, because it shows a different message and does not dismiss first. Changing that would alter behaviour the feature does not ask for.

Repeated taps are the main edge case. Each tap would otherwise dismiss and reopen the dialog and restart the loader, throwing away an in-flight request every time. A private boolean mLoading guards this. It is set true just before initLoader in onActivityCreated and just before restartLoader in reloadMovies, and set false in onLoadFinished. While it is true, reloadMovies returns immediately. A tap during the very first load is ignored too, which is what we want, since that load is already showing the dialog.

onLoadFinished needs two changes. It clears mLoading next to the dialog dismissal. It also gains an else branch: when the list has rows, unavailableData goes back to GONE. Without that, a notice shown by an earlier empty load could survive a successful reload. The comment claiming the class never hides the frame becomes false, so I rewrite it to describe both branches. The dismissal comment now mentions reloads as well as onCreate.

Take a concrete case, a list built with new Criteria(0, Criteria.COMING_BILLBOARD), opened while the connection is up but the request comes back empty. Today, getCount() is 0, unavailableData becomes visible, the dialog closes, and the screen stays like that. With the change, the first half is the same. Then a tap on the notice finds mLoading false and the network enabled. It hides the notice, shows "Cargando cartelera...", and restarts loader 0, which builds a new MovieListLoader with that same criteria object. If the movies arrive, the else branch keeps the notice hidden and the list fills. If the result is empty again, the notice reappears and can be tapped again.

A second case is a view created while offline. Today lconnection stays visible forever because onCreateView was the only place that decided its visibility. With the change, a tap while still offline leaves it visible and nothing else happens. A tap after the connection returns hides it and starts a fresh load through the same path as above.

The scroll restore in onLoadFinished is untouched. After the first load it already reset BaseActivity's stored position to 0, so a reload normally lands at the top. That is sensible after an empty or failed list. onLoaderReset is also unchanged.

On teardown, onDestroyView unbinds drawables and drops mRootView. Before that I clear the two click listeners, so the old view tree no longer keeps a reference to the fragment through the anonymous listener. The null check on mRootView in reloadMovies covers a click that somehow arrives after the view is gone. The header comment at the top of the class describes the flow and needs a sentence about the retry. The field gets a short comment explaining mLoading.

Callers construct the fragment exactly as before, with a Criteria and optionally a BillboardCinema. No public member or constructor changes, so every existing construction compiles and loads as it does now. The only visible difference is that the two notices now respond to taps.

A test should pin down four things. Tapping unavailableData after an empty load restarts loader 0 and shows the dialog. A second tap before onLoadFinished does nothing. A tap with the network disabled leaves lconnection visible and starts no load. A load that returns movies after an empty one leaves unavailableData GONE. It is also worth checking that a fragment built with a billboard still ends up with a MovieSessionListLoader after a reload.

@@ -4,8 +4,10 @@
  * unchanged. onCreate shows a progress dialog in the shared BaseApplication.PROGRESS_DIALOG field.
  * onCreateView inflates the layout, and onActivityCreated builds the adapter and list and then
  * starts loader 0. When loading ends, the list is filled and scrolled to the position saved in
- * BaseActivity, an empty result reveals a notice, and the dialog is dismissed. Tapping a row
- * records its position and hands the movie to MovieDetailTask.
+ * BaseActivity, an empty result reveals a notice, and the dialog is dismissed. Tapping the
+ * no-connection or empty-result notice loads the list again with the same criteria and billboard;
+ * a later load with rows hides the empty-result notice. Tapping a row records its position and
+ * hands the movie to MovieDetailTask.
  */
 package com.renvovik.cinesa.ui.fragments.movie;
 
@@ -55,6 +57,11 @@
      * other two leave it null.
      */
     private final BillboardCinema mBillboard;
+    /**
+     * True from the moment a load starts until onLoadFinished delivers it, so repeated taps on a
+     * notice do not stack reloads.
+     */
+    private boolean mLoading;
 
 	/**
 	 * A fragment the framework rebuilds through this constructor has empty criteria and no
@@ -86,12 +93,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The dialog is stored in a shared static field and is dismissed in onLoadFinished or
-		// onDestroyView; an earlier one still in the field is dismissed first.
-		if (BaseApplication.PROGRESS_DIALOG != null)
-			BaseApplication.PROGRESS_DIALOG.dismiss();
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
-    		getActivity(), "Cinesa", "Cargando cartelera...");
+		showLoadingDialog();
 	}
 
 	@Override
@@ -106,6 +108,7 @@
 		mListView.setOnItemClickListener(this);
 
 		// Init the loading processing for this fragment procedure.
+		mLoading = true;
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -119,6 +122,16 @@
             ((FrameLayout)mRootView.findViewById(R.id.lconnection))
                 .setVisibility(View.GONE);
         }
+
+        // Tapping either notice asks for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMovies();
+            }
+        };
+        mRootView.findViewById(R.id.lconnection).setOnClickListener(retryListener);
+        mRootView.findViewById(R.id.unavailableData).setOnClickListener(retryListener);
 
 		return mRootView;
 	}
@@ -150,15 +163,21 @@
 		});
 
 		// When the list reports zero rows after the data is set, for example because the loader
-		// returned an empty list, the unavailableData frame is made visible; this class never
-		// hides it again.
+		// returned an empty list, the unavailableData frame is made visible; a load that brings
+		// rows hides it again, so a successful reload clears an earlier empty result.
 		if (mListView.getCount() == 0) {
 		    // Show unavailable text
 		    ((FrameLayout)mRootView.findViewById(
 		        R.id.unavailableData)).setVisibility(View.VISIBLE);
-		}
-
-		// Closes the loading dialog from onCreate, or any other dialog held in the shared field.
+		} else {
+		    ((FrameLayout)mRootView.findViewById(
+		        R.id.unavailableData)).setVisibility(View.GONE);
+		}
+
+		// The load is over, so a tap on a notice may start another one.
+		mLoading = false;
+		// Closes the loading dialog from onCreate or a reload, or any other dialog held in the
+		// shared field.
 		if (BaseApplication.PROGRESS_DIALOG != null) {
 			BaseApplication.PROGRESS_DIALOG.dismiss();
 		}
@@ -190,10 +209,47 @@
 		MovieDetailTask.Instance().getMovie(m);
 	}
 
+	/**
+	 * Shows the loading dialog for the movie list. The dialog is stored in a shared static field
+	 * and is dismissed in onLoadFinished or onDestroyView; an earlier one still in the field is
+	 * dismissed first.
+	 */
+	private void showLoadingDialog() {
+		if (BaseApplication.PROGRESS_DIALOG != null)
+			BaseApplication.PROGRESS_DIALOG.dismiss();
+		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
+    		getActivity(), "Cinesa", "Cargando cartelera...");
+	}
+
+	/**
+	 * Loads the list again after a tap on one of the notices, going through onCreateLoader so
+	 * the same criteria and billboard are used. Taps while a load is running are ignored, and
+	 * without network the no-connection notice is shown and nothing is requested.
+	 */
+	private void reloadMovies() {
+		if (mLoading || mRootView == null)
+			return;
+		if (!CinesaUtils.isNetworkEnabled()) {
+		    ((FrameLayout)mRootView.findViewById(R.id.lconnection))
+		        .setVisibility(View.VISIBLE);
+		    return;
+		}
+		((FrameLayout)mRootView.findViewById(R.id.lconnection))
+		    .setVisibility(View.GONE);
+		((FrameLayout)mRootView.findViewById(R.id.unavailableData))
+		    .setVisibility(View.GONE);
+		mLoading = true;
+		showLoadingDialog();
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
     public void onDestroyView() {
 	    super.onDestroyView();
 	    LoggerManager.Instance().error("Destruyendo fragment");
+	    // The notices stop retrying once the view is gone.
+	    mRootView.findViewById(R.id.lconnection).setOnClickListener(null);
+	    mRootView.findViewById(R.id.unavailableData).setOnClickListener(null);
 	    // Unbinds drawables from the old view tree and then drops the root reference; onCreateView
 	    // sets it again if the view is recreated.
 	    CinesaUtils.unbindDrawables(mRootView);
